When a user wants the SMS code again, the screen has to supply the phone, type and app id a second time. If the phone field has been edited since, or the default app id is used where another was given, the second code is asked for with different details from the first. Let the verify code presenter repeat its most recent code request exactly, and let a screen find out beforehand whether there is one to repeat. Asking for a repeat before any request must send nothing and say so. Existing calls keep working as they do.

The presenter forgets a send as soon as it starts one. The three-argument obtainVerifyCode passes phone, type and appId straight to the API service inside addSubscribe, and the only fields the class holds are the view and the service. Nothing afterwards can say what was asked for, so sending again means the caller has to collect all three values again.

That matters because the values can drift between the two sends. The phone probably comes from an input the user can still edit, and the app id has a default of 900 in the shorter overload. SecurityVerificationActivity already uses both forms, one with an explicit 900 and one without. Those two agree today, but only because the numbers match; a screen that sends with another id and later repeats with the short form silently asks under 900.

The presenter is the right owner of this memory, since every value passes through it on the way to the service. I keep one reference to a small immutable holder instead of three loose fields. With separate fields I would also need a flag to tell "never requested" from "requested with a null type", and they could be updated only partly by a later change. A single null reference says plainly that there is nothing to repeat.

The moment of recording is a real choice. The header says a result reaches the view only through onNext and that errors are left to SimpleDisposableObserver. If I recorded the request only when a result arrived, a failed send could not be repeated, and that is just the case where a user wants to try again. So I record at the top of the three-argument method, before the chain is built. A repeat goes back through that same method, so it gets the same unwrapping, error routing and schedulers, and it leaves an equal record behind for the next repeat.

Take a send for phone "5550100", type "findPwd" and app id 7. Under the present lines the request goes out and the three values are gone; a second send through the short form carries 900. With the new lines the holder keeps "5550100", "findPwd" and 7, and resendVerifyCode issues a request with exactly those values and returns true. On a fresh presenter mLastSend is null, so canResendVerifyCode gives false, and resendVerifyCode returns false without touching the service.

The boolean result needs careful wording, because true could be read as "the code was sent". It only means that a request was started; the outcome still arrives asynchronously through the view, as for any other send. The separate query exists so that a screen can decide whether to offer a repeat at all without triggering one. The record lasts as long as the presenter does, so a screen that is recreated with a new presenter starts with nothing to repeat, which seems right for something this short-lived.

I add both methods to the presenter class and leave the contract interface alone. The activity holds its field as VerifyCodePresenter, so it can call them directly, and no other implementer of the contract is forced to change. Existing sends pass the same arguments to the service as before; the only extra work is storing the holder. A change of phone needs no special handling either: an ordinary send for the new number replaces the record, and a repeat then follows that number. The header comment should also mention the remembered request, since it describes how the class works.

A test should pin down four things with a fake service: a repeat before any send returns false and makes no call; a repeat after a send with a non-default app id carries the same phone, type and id; a repeat after two different sends follows the second; and a repeat is still possible after the first send ends in an error. The last one guards the choice of when to record, which would be easy to move into the callback by mistake.

@@ -3,7 +3,8 @@
  * the base JSON, routes errors through RxUtil, applies the schedulers and is kept with
  * addSubscribe. A result reaches the view only through onNext; errors are left to
  * SimpleDisposableObserver. The shorter overloads fill in defaults: app id 900 for sending and a
- * null type for checking.
+ * null type for checking. The latest send is remembered, whatever its outcome, so that it can be
+ * repeated with the same phone, type and app id.
  */
 package com.evmetro.znj.mine.settings.vcode;
 
@@ -20,6 +21,8 @@
 public class VerifyCodePresenter extends RxPresenter implements VerifyCodeContract.Presenter {
     private final VerifyCodeContract.View mView;
     private final ApiService mApiService;
+    // The latest send asked for, or null before the first one.
+    private SendRequest mLastSend;
 
     public VerifyCodePresenter(VerifyCodeContract.View view) {
         mView = view;
@@ -33,6 +36,8 @@
 
     @Override
     public void obtainVerifyCode(String phone, String type, int appId) {
+        // Kept before the outcome is known, so that a failed send can be repeated too.
+        mLastSend = new SendRequest(phone, type, appId);
         addSubscribe(mApiService.obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, type, appId)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .onErrorResumeNext(RxUtil.<Boolean>transformError())
@@ -45,6 +50,27 @@
                         mView.onSendVerifyCodeCallback();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a code has been asked for, so that there is a send to repeat.
+     */
+    public boolean canResendVerifyCode() {
+        return mLastSend != null;
+    }
+
+    /**
+     * Repeats the latest send with the same phone, type and app id. The outcome reaches the view
+     * as it does for any other send.
+     *
+     * @return true if a request was started, false if no code has been asked for yet
+     */
+    public boolean resendVerifyCode() {
+        if (!canResendVerifyCode()) {
+            return false;
+        }
+        obtainVerifyCode(mLastSend.phone, mLastSend.type, mLastSend.appId);
+        return true;
     }
 
     @Override
@@ -76,4 +102,19 @@
         // own.
         checkVerifyCode(phone, code, type);
     }
+
+    /**
+     * The values of one send.
+     */
+    private static class SendRequest {
+        final String phone;
+        final String type;
+        final int appId;
+
+        SendRequest(String phone, String type, int appId) {
+            this.phone = phone;
+            this.type = type;
+            this.appId = appId;
+        }
+    }
 }
